IntKeyMap carries a marker for deleted slots, yet it offers no way to take a key out. An entry stays until the whole map is thrown away, which suits a map used as a cache badly. Callers should be able to remove a key with remove(key) and get back the value it held, or null if there was none. After a removal, size() and toString() must reflect only the entries that are left, and space freed by removals should be used before the arrays are enlarged. Maps that never remove anything must behave exactly as they do now.

The map keeps its entries in two parallel arrays, keys and values, with a size field that says how many slots are in use. A public DELETED object sits beside those fields, and the class comment says that put reuses a DELETED slot. So the representation already allows for holes, but the class has no operation that makes one. A caller who wants to drop an entry would have to search the arrays and write DELETED into values by hand.

Doing it by hand would not work well either. The present size() returns the size field as it stands, so a marked slot still counts. Both growth branches look only at whether size has reached keys.length, and then copy everything, holes included, into larger arrays. The need is real: KeyframeParser keeps a static IntKeyMap of WeakReference values, and a reference that has been cleared is of no further use, yet its entry can only linger.

For the removal itself I see two options. One closes the gap at once by moving the tail left, so no hole ever exists. The other writes DELETED into the slot and tidies up later. The marker and its reuse in put point clearly to the second. It also makes remove cost a binary search and nothing more, and a run of removals then pays for a single pass over the arrays instead of one shift per key.

So remove searches for the key, returns null if the search is negative or the slot is already DELETED, and otherwise swaps the value for the marker and returns what was there. The key stays in keys on purpose, because the first size slots have to remain sorted for the search to work. Releasing the value immediately matters too: once the slot holds DELETED, the map no longer keeps the removed object alive. A stored null is returned as null, so a caller cannot tell it from an absent key; I accept that, as java.util.Map does the same.

Something must then remember that holes exist. Scanning values on every size() call would make a trivial accessor linear for every map, including those that never remove. A private boolean, hasDeleted, set by remove and cleared once the holes are gone, keeps the common case to a single test. It may be true when no hole is left, for instance after put has stored a value over the only one. That costs one needless scan and does no harm.

The tidying step, compact, walks the used slots, moves live entries down over the holes in order, and fills the vacated end of values with null. Without that fill, the old end would keep references to values that now live lower down, and a later removal would not really free them. Order is preserved, so the keys remain sorted. Null values count as live, because only identity with DELETED makes a slot a hole.

Next is where to compact. size() should do it, because keys and values are public and code may well walk them by index up to size(). If size() merely counted live entries without moving them, the first size() slots could include a hole and miss the last entry. Compacting first keeps the returned number and the array prefix in agreement. toString goes through size() for the same reason, and a map whose every entry has been removed then takes the early return and prints {}.

The other place is a full array. At present append and put each hold their own copy of the growth arithmetic. If I only added removal, both would enlarge arrays that might be half holes. I would rather have one makeRoom that compacts, returns if that freed a slot, and otherwise grows by the same (2^n - 12) / 4 rule. Keeping two copies would mean putting the new check in both and trusting them to stay alike.

Take a full map of 13 entries with one slot marked, and append a key above the last one. The present lines see 13 >= 13, work out 14 * 4 = 56 bytes, settle on 116 and allocate 29 slots, with the hole copied along. Under the new lines makeRoom compacts to 12 entries, finds 12 < 13 and returns. append reads size again, writes at index 12, and size ends at 13 in the same arrays. With no removal the result is 29 slots, as now.

put has a trap here, because it computes its insertion point before it looks at capacity. Say the 13 keys are 10, 20 and so on up to 130, 20 has been removed, and 75 is put. The first search gives index 7, where 80 sits. After compaction the keys run 10, 30, 40 and onwards, and the right index is 6. Using the stale 7 would place 75 after 80 and break the order every later search depends on. So put searches again once makeRoom returns. When only growth took place, the second search gives the same answer and is tiny beside the copy.

The overwrite branch in put needs no new logic. If a removed key is put back before any compaction, the search still finds it, and storing the value turns the hole into a live entry again without touching size. I add a comment there, since that is now an ordinary path and not obvious from the assignment alone. Cloning is equally simple: super.clone() copies the boolean along with the other fields and the arrays are copied separately, so each map compacts by itself.

Some consequences deserve to be stated. size() and toString() can now move entries, so an index held across them is not safe after a removal, and neither is a purely reading call from several threads. This only arises once remove has been used, since compact returns at once while the flag is false. The public size field counts holes until they are dropped, which the class comment now says. Any other code that reads the field directly probably never sees a difference until it starts removing keys, but that is worth checking.

There is also a cost trade. A full map that alternates one removal with one append may compact each time, making that append linear where it would otherwise be cheap. put already shifts its tail, so it is hardly worse off. I prefer this to growing early, because it keeps memory tied to the number of live entries, and I would not add a threshold before there is a reason for one.

Tests should pin down that remove returns the old value once and null the second time, that get then yields the caller's default, and that size() and toString() leave the key out. They should cover removing every key, putting a removed key back, and removing from a clone while the source keeps its entry. The most valuable ones fill 13 slots, remove 20, put 75 and check that every remaining key is still found with keys.length at 13, and then do the same without the removal and expect 29.

@@ -2,15 +2,21 @@
  * Maps int keys to values with two parallel arrays whose first size slots stay sorted by key, so
  * lookups use binary search. append is a fast path for keys larger than the last one; put
  * overwrites a key, reuses a DELETED slot, or shifts the tail right. Both grow the arrays to the
- * smallest (2^n - 12) / 4 that holds size + 1 keys.
+ * smallest (2^n - 12) / 4 that holds size + 1 keys, but only when dropping the DELETED slots
+ * frees no room. remove marks a slot DELETED and leaves it in place; the size field counts such
+ * slots until they are dropped, while size() drops them first and so counts live entries only.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class IntKeyMap<E> implements Cloneable {
     public static final Object DELETED = new Object();
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set by remove and cleared by compact; while false, no slot needs to be dropped.
+    private boolean hasDeleted;
 
     public IntKeyMap() {
         // Smallest (2^n - 12) that holds 40 bytes, i.e. an initial capacity of 10
@@ -43,25 +49,9 @@
             return;
         }
         if (i2 >= this.keys.length) {
-            // Example: a full map of 13 entries needs 14 * 4 = 56 bytes; 52 is too small and 2^7 -
-            // 12 = 116 fits, so the arrays grow to 29 slots.
-            int i3 = (i2 + 1) * 4;
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i5 = (1 << i4) - 12;
-                if (i3 <= i5) {
-                    i3 = i5;
-                    break;
-                }
-            }
-            int i6 = i3 / 4;
-            int[] iArr2 = new int[i6];
-            Object[] objArr2 = new Object[i6];
-            int[] iArr3 = this.keys;
-            System.arraycopy(iArr3, 0, iArr2, 0, iArr3.length);
-            Object[] objArr3 = this.values;
-            System.arraycopy(objArr3, 0, objArr2, 0, objArr3.length);
-            this.keys = iArr2;
-            this.values = objArr2;
+            makeRoom();
+            // Dropping DELETED slots lowers size, so the end of the map is read again.
+            i2 = this.size;
         }
         this.keys[i2] = i;
         this.values[i2] = e;
@@ -71,6 +61,7 @@
     public final void put(int i, E e) {
         int iB = IntArraySearch.binarySearch(this.size, i, this.keys);
         if (iB >= 0) {
+            // A removed key whose slot is still in place comes back to life here as well.
             this.values[iB] = e;
             return;
         }
@@ -86,23 +77,10 @@
             return;
         }
         if (i7 >= this.keys.length) {
-            int i8 = (i7 + 1) * 4;
-            for (int i9 = 4; i9 < 32; i9++) {
-                int i10 = (1 << i9) - 12;
-                if (i8 <= i10) {
-                    i8 = i10;
-                    break;
-                }
-            }
-            int i10 = i8 / 4;
-            int[] iArr4 = new int[i10];
-            Object[] objArr4 = new Object[i10];
-            int[] iArr5 = this.keys;
-            System.arraycopy(iArr5, 0, iArr4, 0, iArr5.length);
-            Object[] objArr5 = this.values;
-            System.arraycopy(objArr5, 0, objArr4, 0, objArr5.length);
-            this.keys = iArr4;
-            this.values = objArr4;
+            makeRoom();
+            // Dropping DELETED slots moves later entries left, so the insertion point found above
+            // may be too high and is searched again.
+            i6 = ~IntArraySearch.binarySearch(this.size, i, this.keys);
         }
         // Shifts the tail one slot right to open the insertion index; in the example, 9 moves to
         // index 3 before 7 is written at index 2.
@@ -123,13 +101,27 @@
         try {
             IntKeyMap<E> intKeyMap = (IntKeyMap<E>) super.clone();
             // Both arrays are copied, so puts on the clone leave this map intact, while the stored
-            // values themselves are shared.
+            // values themselves are shared. super.clone() has copied hasDeleted too, so each map
+            // drops its own DELETED slots.
             intKeyMap.keys = (int[]) this.keys.clone();
             intKeyMap.values = (Object[]) this.values.clone();
             return intKeyMap;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /* Removes a key and returns the value it held, or null if the key is absent. */
+    public final E remove(int i) {
+        int iB = IntArraySearch.binarySearch(this.size, i, this.keys);
+        if (iB < 0 || this.values[iB] == DELETED) {
+            return null;
+        }
+        E e = (E) this.values[iB];
+        // The key stays in its slot so that the keys remain sorted; only the value is let go.
+        this.values[iB] = DELETED;
+        this.hasDeleted = true;
+        return e;
     }
 
     public final Object get(int i, Integer num) {
@@ -146,12 +138,15 @@
     }
 
     public final int size() {
+        // Compacting first keeps the result in step with the slots: indexes below it are all live.
+        compact();
         return this.size;
     }
 
     @Override
     public final String toString() {
-        if (this.size <= 0) {
+        // size() drops the DELETED slots, so only live entries are printed below.
+        if (size() <= 0) {
             return "{}";
         }
         StringBuilder sb2 = new StringBuilder(this.size * 28);
@@ -172,4 +167,45 @@
         }
         return sb2.append('}').toString();
     }
+
+    /* Moves the live entries over the DELETED slots, keeping their order, and lowers size. */
+    private void compact() {
+        if (!this.hasDeleted) {
+            return;
+        }
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object obj = this.values[i];
+            if (obj != DELETED) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = obj;
+                live++;
+            }
+        }
+        // Clears the vacated end so that it keeps no reference to a moved value.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+        this.hasDeleted = false;
+    }
+
+    /* Frees at least one slot in full arrays, growing them only if no DELETED slot can be dropped. */
+    private void makeRoom() {
+        compact();
+        if (this.size < this.keys.length) {
+            return;
+        }
+        // Example: a full map of 13 entries needs 14 * 4 = 56 bytes; 52 is too small and 2^7 - 12
+        // = 116 fits, so the arrays grow to 29 slots.
+        int capacityBytes = (this.size + 1) * 4;
+        for (int i = 4; i < 32; i++) {
+            int idealBytes = (1 << i) - 12;
+            if (capacityBytes <= idealBytes) {
+                capacityBytes = idealBytes;
+                break;
+            }
+        }
+        int capacity = capacityBytes / 4;
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
 }
